A pinch always scales the image about x = 0, so whatever lies between the user's fingers slides away as they zoom. On a long image that has been scrolled, each zoom means dragging back to find the same spot.

Let code that creates MotionEventModel choose that a pinch keeps the part between the fingers in place, also when both fingers move sideways. With that choice, zooming out near the start of the image must still work and come to rest at x = 0 instead of being refused. Without it, everything behaves as it does today.

The pinch branch works out scaleParameter as newDist / oldDist and calls matrix.postScale(scaleParameter, 1f, 0f, 0f). The last two arguments are the pivot, so every pinch scales about x = 0 and takes no account of where the fingers are. The class already has a mid field for the point between the fingers, but this scaling call does not use it.

The effect is easy to see with numbers. Suppose the saved matrix is the identity and the fingers are at x = 300 and x = 500 at the same height, so oldDist is 200 and the midpoint is 400. The fingers then spread to 200 and 600, which makes newDist 400 and the factor 2. Under the present call, the image point at 400 lands at 800, which is 400 to the right of the fingers that were holding it. The further the fingers are from the origin, the bigger this slide becomes.

Scaling about the origin is still a defensible behaviour, and existing code gets it today. SongEditorAdapter creates the model with MotionEventModel() and passes amplitudeMatrix to onTouchImage, and it probably draws with the matrix that comes back. I therefore don't want to change the result for callers that ask for nothing. The choice becomes a constructor parameter, pinchAnchor, whose default is PinchAnchor.ORIGIN, so that call still compiles and still reaches exactly the same postScale call.

I prefer an enum to a Boolean here because the two behaviours are alternatives with names of their own. MotionEventModel(PinchAnchor.FINGERS) says what it does at the call site, while a bare true would not. A constructor parameter also fits better than a mutable property, since nothing can then switch the anchor in the middle of a gesture and make the image jump between two moves.

For FINGERS, the obvious first step is to pass mid.x as the pivot. In the example above, that turns the mapping into 2x - 400, so the image point at 400 stays at 400. A fixed pivot is not quite enough, though, because people rarely spread their fingers symmetrically. If one finger stays still and the other moves, the midpoint moves as well, and the content would again slip out from between them.

So scaleAtFingers also measures the current midpoint with the existing midPoint helper and translates by currentMid.x - mid.x after scaling. The image point that was at the starting midpoint then lands at the current midpoint, whatever the factor is. A side effect that callers will notice is that two fingers moving sideways at a constant distance now pan the image, for instance by 50 when both move right by 50 and there is room to move. I think that belongs to the same promise, and the enum's documentation says so. The current midpoint goes into its own PointF, because overwriting mid during a move would lose the reference point that the next move needs.

The translation limit is the part that could spoil this. When MTRANS_X exceeds 1, limitedGoingOutOfBounds restores previousMatrix and so throws away the whole result, including its scale. With a pivot at the origin, scaling an untranslated image never adds any translation, so the limit leaves such a pinch alone. With a pivot at the fingers, zooming out pushes the translation to the right, and near the start of the image it would cross the limit almost at once.

Take the reverse gesture on an identity matrix: the fingers go from 200 and 600 to 300 and 500, so the factor is 0.5 and the midpoint stays at 400. Scaling about 400 gives MTRANS_X 200, which is above 1, and the zoom would be undone. The user would squeeze and see nothing happen. To prevent that, stopAtLeftEdge shifts the matrix back to 0 before the limit sees it. The result is a half-size image that starts at x = 0, which is the same as ORIGIN gives for this gesture, and that is sensible because there is nothing further left to show.

I considered relaxing the limit or clamping inside limitedGoingOutOfBounds instead. That function also judges drags, and its comment states that a drag giving 30 is undone. Clamping there would change what a drag does for every caller, which nobody is asking for. Doing the shift only on the FINGERS path keeps the limit and its result for drags as they are. I shift to 0 and not to the permitted 1 because adding the negated translation cancels exactly, whereas aiming at 1 could land slightly above it through float rounding and be rejected after all.

When the image is scrolled far enough, the shift does not come into play. With a saved MTRANS_X of -1000, a midpoint of 400 and a factor of 0.5, ORIGIN gives -500, and the image point under the fingers, 1400, moves from 400 to 200. FINGERS gives -300, so that point stays at 400, and the translation is negative and passes. Only the part of a move that would open a gap on the left is given up, and there the content does slide relative to the fingers.

Nothing accumulates between moves, since matrix is rebuilt from savedMatrix before scaling, and mid stays fixed for the whole pinch. The y axis is untouched: the y scale is 1f and the added translation has a y of 0f. The existing condition on newDist still applies to both anchors, because the choice is made inside it. The comments at the top of the file and above the limit need to mention the second anchor, since a pinch no longer always scales about the origin.

Tests need a real Matrix and MotionEvent, so they probably belong among instrumented tests, and each has to send one event first because the first call only adopts the matrix. They should pin down that the default constructor still gives MTRANS_X 0 and scale 2 for the first example, and that FINGERS gives -400 and 2. The zoom-out from the identity should give 0 and 0.5, and the scrolled case -300 and 0.5. A last case should move both fingers sideways at a constant distance: to the left the translation follows them, and to the right it stops at 0.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into a transformation matrix: one finger drags the image and two fingers
- * pinch-scale it along the x axis about the origin. The caller passes each event with a matrix to
- * onTouchImage. The first call only adopts that matrix, and each later move rebuilds the working
- * matrix from the copy saved when the gesture began. Every result must pass an x-translation
- * limit, or the last accepted matrix comes back instead.
+ * pinch-scale it along the x axis, about the origin or about the point between the fingers, as
+ * chosen by PinchAnchor. The caller passes each event with a matrix to onTouchImage. The first
+ * call only adopts that matrix, and each later move rebuilds the working matrix from the copy
+ * saved when the gesture began. Every result must pass an x-translation limit, or the last
+ * accepted matrix comes back instead. A pinch about the fingers is shifted back to x = 0 where
+ * needed, so that it passes.
  */
 package com.lanvetor.SoundEditor.domain
 
@@ -12,7 +14,22 @@
 import android.view.MotionEvent
 import kotlin.math.sqrt
 
-class MotionEventModel {
+/**
+ * @param pinchAnchor the point that a pinch scales about; the origin unless chosen otherwise
+ */
+class MotionEventModel(private val pinchAnchor: PinchAnchor = PinchAnchor.ORIGIN) {
+
+    /** The point that keeps its place while a pinch scales the image along the x axis. */
+    enum class PinchAnchor {
+        /** x = 0, wherever the fingers are. */
+        ORIGIN,
+
+        /**
+         * The point midway between the two fingers. The image also follows that point when both
+         * fingers move sideways, but a pinch never moves its start to the right of x = 0.
+         */
+        FINGERS
+    }
 
     private var none = 0
     /**
@@ -34,7 +51,10 @@
     private var mode = none
 
     private var start = PointF()
+    /** Point between the fingers when the pinch began. */
     private var mid = PointF()
+    /** Point between the fingers at the latest move; only used with [PinchAnchor.FINGERS]. */
+    private var currentMid = PointF()
     private var oldDist = 1f
 
     fun onTouchImage(event: MotionEvent, m: Matrix): Matrix {
@@ -77,7 +97,10 @@
                         // For example, fingers 100 apart at start and 150 now give 1.5, applied to
                         // the saved matrix.
                         val scaleParameter = newDist / oldDist
-                        matrix.postScale(scaleParameter, 1f, 0f, 0f)
+                        when (pinchAnchor) {
+                            PinchAnchor.ORIGIN -> matrix.postScale(scaleParameter, 1f, 0f, 0f)
+                            PinchAnchor.FINGERS -> scaleAtFingers(scaleParameter, event)
+                        }
                     }
                 }
             }
@@ -85,11 +108,38 @@
         return limitedGoingOutOfBounds(matrix)
     }
 
+    /**
+     * Scales the working matrix about the point where the pinch began and then moves it along
+     * with the fingers, so the part of the image that was between them stays between them.
+     */
+    private fun scaleAtFingers(scaleParameter: Float, event: MotionEvent) {
+        midPoint(currentMid, event)
+        matrix.postScale(scaleParameter, 1f, mid.x, 0f)
+        matrix.postTranslate(currentMid.x - mid.x, 0f)
+        stopAtLeftEdge(matrix)
+    }
+
+    /**
+     * Shifts the matrix back to x = 0 if its translation is positive. Otherwise zooming out near
+     * the start of the image would break the translation limit and be undone, scale included.
+     */
+    private fun stopAtLeftEdge(inputMatrix: Matrix) {
+        val matrixValues = FloatArray(9)
+        inputMatrix.getValues(matrixValues)
+
+        // Halving an untranslated image about x = 400 gives MTRANS_X 200, which goes back to 0.
+        val translationX = matrixValues[Matrix.MTRANS_X]
+        if (translationX > 0f) {
+            inputMatrix.postTranslate(-translationX, 0f)
+        }
+    }
+
     private fun limitedGoingOutOfBounds(inputMatrix: Matrix): Matrix {
         val matrixValues = FloatArray(9)
         inputMatrix.getValues(matrixValues)
 
-        // A drag giving MTRANS_X 30 is undone in place, while -30 is kept.
+        // A drag giving MTRANS_X 30 is undone in place, while -30 is kept. A pinch anchored at the
+        // fingers always passes, because stopAtLeftEdge has already brought it to 0 or below.
         if (matrixValues[Matrix.MTRANS_X] > 1) {   //translation by X
             inputMatrix.set(previousMatrix)
             return inputMatrix
